Links in a page that are not web addresses, such as a phone number, an email address, a text message or a map location, do nothing useful on this screen. Tapping one only tries to load it inside the embedded browser, which cannot show it. These links should open the matching app instead: the dialer, the mail or messaging app, or a map. The current page should stay where it is. Subclasses need a way to add or remove schemes that are treated like this, and to react when no installed app can open such a link.

Every navigation the page starts goes through shouldOverrideUrlLoading in the WebViewClient that registerWebView installs. That method has two branches. The first handles the app's own devapp links when the host is appapi.example and the path is /openApp/link, and passes their jsonData to TodoHelper. Everything else falls into the final else. There the url is run through URLDecoder.decode, the result is thrown away, and view.loadUrl(url) is called. The method then returns true, so the WebView never gets to decide for itself.

This means a tel:, mailto:, sms:, geo: or market: link is loaded into the WebView like an ordinary page. The WebView cannot render these schemes, so the user probably sees an error page or nothing at all where the phone number or address was. Pages shown in these screens very likely contain contact links, so this is a plain gap in what the screen is for.

What I want is a small set of schemes, compared in lower case, whose links go to another app through an Intent and are never loaded into the WebView. The default set is tel, mailto, sms, smsto, geo and market. None of these can be shown by the WebView, and all of them have a standard handler on Android. Subclasses can add a scheme or remove one. A screen whose page handles geo links itself could drop geo, for example. A screen that wants some other app scheme handed off could add it.

I keep this as an explicit allow-list. The other obvious rule would be "anything that is not http or https goes outside", but that would catch too much. The devapp scheme with a different host or path, and data:, about: and javascript: urls, reach the same else branch today and are loaded in the WebView. I do not want any of them suddenly sent to the system as intents. A devapp link might even come straight back into this app. With an allow-list, every url whose scheme is not listed keeps exactly the path it has now, decode call and all.

The new check sits between the devapp branch and the final else, so the devapp handling keeps priority and is untouched. The devapp fallback inside the catch still calls view.loadUrl(url) as before. The check is null-safe: Uri.getScheme() returns null for a scheme-less string, isExternalScheme treats null or empty as not external, and such urls still go to view.loadUrl.

The action depends on the scheme. tel uses ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. mailto, sms and smsto use ACTION_SENDTO, the usual action for composing to an address. Everything else, including geo, market and any scheme a subclass registers, uses ACTION_VIEW. The intent is started from the activity itself, so no new-task flag is needed.

If no installed app can handle the intent, startActivity throws ActivityNotFoundException. I catch it, log it with Log.n.d in the same way the method already logs urls, and call a protected hook, onExternalAppMissing(Uri). Its default body is empty, which leaves the page as it is. A subclass can override it to show a toast or copy the number. In every case shouldOverrideUrlLoading still returns true, so the WebView does not try the link again and fall back to the error page.

Case matters because schemes in hand-written markup are not always lower case, and Uri keeps the scheme as written. For that reason both the lookup and the stored entries use toLowerCase(Locale.US). A fixed locale avoids the Turkish dotless-i problem that the default locale could cause. registerExternalScheme and unregisterExternalScheme ignore null or empty input, and they lower-case whatever they store or remove. The set is a plain HashSet field, and the methods are protected, in the same way as registerDoer. Subclasses are expected to configure it while setting up the screen. Changing it later simply applies from the next link that is tapped.

Take a page link to "tel:123" as a first example. Today scheme is "tel", the devapp test fails, the else branch decodes and drops the result, and view.loadUrl("tel:123") puts the WebView on a page it cannot render. With the change, isExternalScheme("tel") is true and openExternalApp builds an Intent with ACTION_DIAL and the data tel:123. The dialer opens, and the WebView keeps showing the page the link was on.

A second example is "MAILTO:someone@example.org". The scheme comes back as "MAILTO", and lower-casing gives "mailto", which is in the set. The intent uses ACTION_SENDTO, so a mail app opens with the address filled in. Today the same link is loaded into the WebView. An ordinary "https://..." link is not in the set, so it reaches the unchanged else branch and is loaded exactly as before.

Nothing else in the class needs to change. The back button, the back key, refreshWebView, loadUrl with its parameter handling, the JavaScript bridge and the doer dispatch do not involve these links. The link-to-app path only runs for navigations the page starts, not for the screen's own loadUrl(mUrl), because programmatic loads do not pass through shouldOverrideUrlLoading. The existing test subclass only calls registerTitleView, registerBackView, registerWebView, registerDoer and refreshWebView. It compiles and behaves as today. The new methods are additions, and the hook has a default.

The new imports are ActivityNotFoundException and Intent from android.content, and Arrays, HashSet, Locale and Set from java.util. Arrays is only used to seed the default set. Keeping that seeding in the field initializer means the defaults apply before any subclass code runs, so a subclass's unregister call is never undone later.

A test should fire shouldOverrideUrlLoading with "tel:123" and check three things: the next started activity has ACTION_DIAL and that data, the WebView did not load the url, and the method returned true. It should do the same with an upper-case "MAILTO:" link and expect ACTION_SENDTO. An https url must still be loaded into the WebView. After unregisterExternalScheme("geo"), a geo link must go to the WebView again. A scheme added with registerExternalScheme in mixed case must be matched in lower case. When no activity resolves the intent, onExternalAppMissing must receive the uri and nothing may be loaded. A devapp link with a valid jsonData must still go to TodoHelper and not to an external app.

@@ -1,5 +1,7 @@
 package com.dev.appbase.ui.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -23,7 +25,11 @@
 import java.lang.reflect.Constructor;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +67,13 @@
      */
     private final List<Class<? extends MessageDoer>> mDoerList = new ArrayList<>();
 
+    /**
+     * Schemes whose links the page opens are handed to another app instead of being loaded in the
+     * WebView, which cannot display them. Stored and compared in lower case.
+     */
+    private final Set<String> mExternalSchemes = new HashSet<>(Arrays.asList(
+            "tel", "mailto", "sms", "smsto", "geo", "market"));
+
     public static final String EXTRA_PULL_REFRESH = "extra_pull_refresh";// 是否支持下拉刷新
     public static final String EXTRA_BACK_HISTORY = "extra_back_history";// 显示历史webview
     public static final String EXTRA_USE_CACHE = "extra_use_cache";
@@ -89,6 +102,26 @@
 
     protected void setUrl(String url) {
         mUrl = url;
+    }
+
+    /**
+     * Links with this scheme are opened in another app from the next tapped link on. Null or empty
+     * schemes are ignored.
+     */
+    protected void registerExternalScheme(String scheme) {
+        if (!TextUtils.isEmpty(scheme)) {
+            mExternalSchemes.add(scheme.toLowerCase(Locale.US));
+        }
+    }
+
+    /**
+     * Links with this scheme are loaded in the WebView again, for pages that handle it themselves.
+     * Null or empty schemes are ignored.
+     */
+    protected void unregisterExternalScheme(String scheme) {
+        if (!TextUtils.isEmpty(scheme)) {
+            mExternalSchemes.remove(scheme.toLowerCase(Locale.US));
+        }
     }
 
     protected void registerTitleView(TextView titleView) {
@@ -184,6 +217,10 @@
                         // ordinary url.
                         view.loadUrl(url);
                     }
+                } else if (isExternalScheme(scheme)) {
+                    // tel:, mailto: and similar links cannot be shown in the WebView, so another
+                    // app is asked to open them and the current page stays.
+                    openExternalApp(uriIn);
                 } else {
                     try {
                         URLDecoder.decode(url, "UTF-8");
@@ -267,6 +304,43 @@
         return ret;
     }
 
+    private boolean isExternalScheme(String scheme) {
+        return !TextUtils.isEmpty(scheme)
+                && mExternalSchemes.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Starts the app that handles the link: the dialer for tel, a composing app for mailto, sms
+     * and smsto, and a viewer for any other scheme. When no app can take it, onExternalAppMissing
+     * is called and nothing is loaded.
+     */
+    private void openExternalApp(Uri uri) {
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        String action;
+        if ("tel".equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme)
+                || "smsto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            action = Intent.ACTION_VIEW;
+        }
+        Intent intent = new Intent(action, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.n.d("no app for url:" + uri);
+            onExternalAppMissing(uri);
+        }
+    }
+
+    /**
+     * Called when no installed app can open an external link; the default does nothing more, so
+     * the page simply stays where it is.
+     */
+    protected void onExternalAppMissing(Uri uri) {
+    }
+
     private NWebView.ProgressChangedListener mProgressChangedListener = new NWebView.ProgressChangedListener() {
         @Override
         public void onProgressChanged(WebView view, int newProgress,
